When a chat message holds several photos and no caption, the popout shows the same label as for a single photo, so the reader cannot tell how many were sent. The photo label should include the number when there is more than one; a single photo and all other labels should read as they do now.

The photo branch runs whenever `images` is not empty and contains no video, and it returns the `k843p4_popout_att_photo` string with no reference to the list's length. One photo and five photos therefore collapse into the same text. The number is already at hand as `images.size()`; it is simply never used. The popout asks for this summary when it has no image URL to display, so in that situation the label is probably all the reader has to go on.

I want to keep the existing string resource and append the number in parentheses. A dedicated plural resource would be the more thorough localisation, but it means new entries for every language, while a bracketed number after the translated label reads acceptably in most of them. The digits come from plain string concatenation, so they are always Western digits, which I accept for such a short label. A small private helper, `labelWithCount`, holds the rule for when the number appears, which keeps the branch itself to one return.

If the resource resolves to "Photo", a message with one image gives "Photo" under the present lines and still gives "Photo" afterwards, because the helper returns the label untouched for a count of 1 or less. With three images the present lines give "Photo", and the new ones give "Photo (3)". The boundary sits between 1 and 2, so two images give "Photo (2)".

The video branch just above returns first and keeps its bare label. A list that reaches it may probably mix videos and photos, and a number beside the video label would then claim too many videos. The audio label does not change either. A test should pin down one, two and several images, plus a list containing a video whose label stays without a number. Any caller comparing the summary with the raw photo string would notice the difference; that is unlikely, but still has to be checked.

@@ -48,7 +48,10 @@
             return context.getString(R.string.k843p4_popout_att_video);
         }
         if (!images.isEmpty()) {
-            return context.getString(R.string.k843p4_popout_att_photo);
+            // Only the photo label carries a count. The video label stays bare, since its list may
+            // mix videos and photos and the total would overstate the videos.
+            String photoLabel = context.getString(R.string.k843p4_popout_att_photo);
+            return labelWithCount(photoLabel, images.size());
         }
         if (chatMessage.audio != null) {
             return context.getString(R.string.k843p4_popout_att_audio);
@@ -64,6 +67,17 @@
             return context.getString(R.string.k843p4_popout_att_post, forumRef.title);
         }
         return null;
+    }
+
+    /**
+     * Appends the count in parentheses when there is more than one item, so "Photo" with 3 gives
+     * "Photo (3)". With a count of 1 the label is returned as is.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count <= 1) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     public static final boolean isImageUrl(String url) {
